The dashboard observer starts a fresh FirebaseAuth custom-token sign-in every time it receives a SUCCESS state, even if an earlier sign-in from the same observer has not finished. If the state is posted twice, two sign-ins run at once. The chat fragment may be loaded twice, or a failing second attempt may log out a user whose first attempt succeeded. A LOADING state during a running sign-in also opens another progress dialog. While a sign-in is running, repeated SUCCESS and LOADING states should be ignored. After it ends, the next SUCCESS should start a new one.

Today `onChanged` handles SUCCESS by calling `FirebaseAuth.getInstance().signInWithCustomToken("token")`. It attaches a `DashboardSuccessListener` and a `DeleteUserFailureListener` to the task and breaks out of the switch. Nothing records that a task is in flight. The success listener dismisses the progress dialog and loads a `ChatFragment`. The failure listener dismisses the dialog and calls `logout()` on the login view model. The comment in that branch says the dialog stays open until one of those listeners runs. So from SUCCESS until the task ends, the dashboard sits behind the dialog opened on LOADING.

The weakness is that the observer treats every SUCCESS as a new request. If the view model posts SUCCESS again before the first task completes, a second sign-in starts with its own pair of listeners. Each finished task then loads the fragment or logs out. The two can even disagree, so the user lands in chat and is then logged out. LOADING has the same gap. If it arrives while a sign-in is running, `showProgressDialog` is called again on top of the dialog that is still open.

I want the observer to remember that it started a sign-in and has not yet seen it end. A private `signInInProgress` flag does that. It is set just before the task is created and cleared by an `OnCompleteListener`. That listener fires for success and for failure, so no path leaves the flag stuck. I register it on `TaskExecutors.MAIN_THREAD`, the executor the failure listener already uses. LiveData calls `onChanged` on the main thread, so every read and write of the flag happens on one thread and needs no synchronisation.

The flag could also be cleared from inside the two listener classes, since each already holds a reference back to this observer. That would spread the bookkeeping across three classes and rely on both listeners being kept in step. A completion listener attached here keeps the whole rule in the class that starts the task. I also move the sign-in out of the switch into a private `startSignIn()`. It returns early when a task is still running, which keeps the SUCCESS case short and puts the rule and its explanation in one place. The existing comment about the dialog moves into that method's javadoc, so it is not lost. A small public `isSignInInProgress()` getter lets tests check the state directly instead of inferring it from dialog calls.

For LOADING, I skip `showProgressDialog` while the flag is set, because the dialog from before SUCCESS is still showing. ERROR stays as it is. It dismisses the dialog and shows the toast, or throws on a null message, whether or not a sign-in is running. An error from the view model during a sign-in is new information the user should see. The listeners calling `dismissProgressDialog` a second time later is what already happens when ERROR follows other states.

Take the sequence LOADING, SUCCESS, SUCCESS, with the first task still pending at the second SUCCESS. Under the present lines the dialog opens once and two `signInWithCustomToken` tasks start. If both succeed, `loadFragment` runs twice. If the first succeeds and the second fails, the user is logged out. Under the new lines the second SUCCESS returns from `startSignIn()` at once, so there is one task and one `loadFragment` call. Now take SUCCESS followed by LOADING while the task is pending. Today a second dialog is requested. With the change the LOADING is ignored. Once the completion listener clears the flag, the next SUCCESS starts a new sign-in as before.

One limit remains. `ActivityDashboard` builds a new `DashboardStateObserver` each time it calls `observe`, so the flag lives per observer instance. A recreated activity that gets the last SUCCESS redelivered will probably still start its own sign-in. Guarding across activity instances would belong in the view model, not here. The hard-coded token, the listener classes and their constructors all stay unchanged. The test that builds a `DashboardSuccessListener` around a fresh observer and calls `onSuccess(null)` is unaffected, because the new flag only matters inside `onChanged`.

A test should check three things. Two SUCCESS states in a row start only one sign-in, and `isSignInInProgress()` is true in between. A LOADING state during that window does not call `showProgressDialog`. After the task completes, either way, the flag is false and another SUCCESS starts a second task. It should also check that ERROR still dismisses the dialog and shows the message while a sign-in is pending.

@@ -16,6 +16,9 @@
 
     // Reference to the dashboard activity that holds the UI
     public final ActivityDashboard activity;
+
+    // True from the moment a sign-in task is started until it completes, successfully or not
+    private boolean signInInProgress;
 
     // Constructor to initialize the observer with the activity
     public DashboardStateObserver(ActivityDashboard activity) {
@@ -37,6 +40,11 @@
             // Switch case to handle different states of the Resource
             switch (resource.getStatus()) {
                 case LOADING:
+                    // A sign-in started by an earlier SUCCESS keeps its progress dialog open
+                    // until it ends, so a second dialog is not stacked on top of it
+                    if (this.signInInProgress) {
+                        break;
+                    }
                     // Show a progress dialog when in loading state
                     this.activity.showProgressDialog("Please Wait", "Fetching Data", false);
                     break;
@@ -56,13 +64,8 @@
                     baseActivity.showToast(errorMessage);
                     break;
                 case SUCCESS:
-                    // SUCCESS does not dismiss the progress dialog here; the two listeners
-                    // attached to this task do, once it ends.
-                    com.google.android.gms.tasks.Task tokenTask = FirebaseAuth.getInstance().signInWithCustomToken("token");
-                    // Success listener
-                    tokenTask.addOnSuccessListener(new DashboardSuccessListener(this));
-                    // Failure listener
-                    tokenTask.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new DeleteUserFailureListener(this));
+                    // Start the FirebaseAuth sign-in unless one is still running
+                    startSignIn();
                     break;
                 // Other statuses change nothing, and a null status never reaches this switch.
                 default:
@@ -70,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Starts the FirebaseAuth sign-in for a SUCCESS state. A repeated SUCCESS that arrives while
+     * an earlier sign-in is still running is ignored, so the dashboard fragment is loaded once and
+     * a second, overlapping attempt cannot log the user out after the first one succeeded.
+     * SUCCESS does not dismiss the progress dialog here; the two listeners attached to the task
+     * do, once it ends.
+     */
+    private void startSignIn() {
+        if (this.signInInProgress) {
+            return;
+        }
+        this.signInInProgress = true;
+        com.google.android.gms.tasks.Task tokenTask = FirebaseAuth.getInstance().signInWithCustomToken("token");
+        // Success listener
+        tokenTask.addOnSuccessListener(new DashboardSuccessListener(this));
+        // Failure listener
+        tokenTask.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new DeleteUserFailureListener(this));
+        // Clear the flag once the task ends either way, on the thread the states arrive on
+        tokenTask.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD,
+                new com.google.android.gms.tasks.OnCompleteListener() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task task) {
+                        DashboardStateObserver.this.signInInProgress = false;
+                    }
+                });
+    }
+
+    /**
+     * @return true while a sign-in task started by this observer has not completed yet
+     */
+    public boolean isSignInInProgress() {
+        return this.signInInProgress;
+    }
 }
